The message helper repeats the same reply handling four times, once per request: read-all, unread counts, paged list and delete. Each copy checks the HTTP status and the body code, builds the failure text and picks a callback method. The copies are already drifting apart, and any fix to the rule has to be made four times. I want one shared place that decides success or failure for every message request. Each request should only state where its outcomes go and which network-error text it uses. Callers must see exactly the same callbacks, texts and order as today.

Today every request method in MessageHelper builds its parameter map and then enqueues a `Callback` written out in full. Each anonymous callback holds the same decision. If the HTTP response is not successful, it reports "失败！". If the body code is 0, it calls the success method. Otherwise it reports `""+response.body().getMessage()`. `onFailure` reports a network-error text. Only three things vary between the copies: how a success is turned into a callback argument, which pair of callback methods is used, and the network-error string. That string is "网络链接失败！" for read-all, "网络请求失败" for counts and "网络状态不好！" for list and delete.

Because the rule lives in four places, changing it means changing four blocks, and missing one quietly gives one screen different behaviour. The comments already show the spread. The note that a successful response is assumed to carry a body sits only in the read-all copy. The note on concatenating with "" to turn a null message into "null" is also only there. The transport-error note exists only in the list copy. A reader of the delete or count code gets none of these explanations, even though the same rules apply.

I want one private method that takes the `Call`, the network-error text and a small per-request object. That method enqueues the call and applies the rule once. The per-request object answers four questions: is this body a success, what is its message text, what to do on success, and what to do with a failure text. I model it as a private abstract static class `Reply<B>` with package-private abstract methods `isOk`, `messageOf`, `succ` and `fail`. The shared method `enqueue` is generic in the body type, so it works for `Call<Example>`, `Call<Example<MessageCountBean>>` and `Call<ExampleList<MessageBean>>` alike.

The awkward part is that the rule needs `getCode()` and `getMessage()`, and nothing in this code shows that `Example` and `ExampleList` share a supertype with those methods. I therefore cannot write `body.getCode()` once on a common type. Instead I add two small base classes. `ExampleReply<B extends Example>` implements `isOk` and `messageOf` for any `Example`, raw or parameterised. `ListReply<T>` extends `Reply<ExampleList<T>>` and does the same for lists. Each body test is written exactly as it is today, `getCode() == 0` and `""+getMessage()`, so whether `getCode` returns `int` or `Integer` the comparison behaves as before. The "null" concatenation comment moves onto `ExampleReply.messageOf`, where it now covers read-all, counts and delete.

I thought about a single `Reply` whose subclasses each spell out `isOk` and `messageOf`. That would push the code check back into every request and bring back the duplication I am removing. I also thought about passing the code and message into a static helper from inside each existing `onResponse`. That keeps four copies of the Retrofit callback skeleton and the `isSuccessful` branch, which is where the inconsistency risk lies. I chose the two thin base classes because they confine the per-type knowledge to one place per body type.

Each request method now ends with `enqueue(call, <network text>, new ...Reply<...>() { succ ...; fail ... })`. Read-all uses `ExampleReply<Example>`, whose `succ` calls `messageCallback.readSucc(messageOf(body))`. That is the same string the old code built inline. Counts use `ExampleReply<Example<MessageCountBean>>` and hand `body.getData()` to `countSucc`. The list request uses `ListReply<MessageBean>` and passes `body.getData()` and `body.getPage()` to `messageListSucc`. Delete mirrors read-all with `deleteSucc` and `deleteFail`. In every case `fail` forwards the text unchanged to the matching failure method, and the network-error strings are passed in exactly as they stand now.

The anonymous subclasses are created inside instance methods, so they are inner classes of the helper instance. They can still read `messageCallback` and `messageCountCallback` even though `Reply` and its bases are static nested classes. Nothing about which constructor sets which field changes. A helper built with a `MessageCountCallback` still has a null `messageCallback`. Calling a list request on it still fails the same way as before, because the same field is dereferenced in the same situation.

The order of outcomes stays as it is. `isSuccessful()` is checked first and the non-success branch reports "失败！". The body is read once into a local instead of through repeated `response.body()` calls. Retrofit returns the same object each time, so this is not a visible difference. A successful response with a null body still fails at `isOk` just as it failed at `response.body().getCode()` before. I keep the existing comment that states the assumption, moved into `enqueue`, rather than quietly changing that behaviour, which the task does not ask for.

Take a read-all call where the server answers HTTP 200 with code 0 and a null message. Under the present lines `readSucc("null")` is called, because `""+null` yields "null". Under the new lines `isOk` returns true and `succ` calls `readSucc(messageOf(body))`, which is again `readSucc("null")`. Now take a list request answered with HTTP 200, code 3 and message "no data". Today `messageFail("no data")` is called. With the shared mapping, `isOk` is false and `fail(messageOf(body))` reaches `messageFail("no data")`. Neither case can tell the old and new code apart.

A transport failure on the count request now goes through `onFailure` in `enqueue`, which calls `reply.fail(networkError)`. The count request passes "网络请求失败", so `countFail("网络请求失败")` is called exactly as before. Delete still gets "网络状态不好！" and read-all still gets "网络链接失败！". I keep these inconsistent texts as they are, because screens may show them and the task is about structure, not wording.

Callers are unaffected in signature. `AfterSalesMessageActivity`, `SystemMessageActivity` and `PushMessageActivity` construct the helper with themselves as `MessageCallback` and call `ReadAllMessage1`, `newsList1` and `deleteNews1`. `MyMessageActivity` calls `getMessageCount1`, and `MineFragment` implements the count callbacks. None of the public methods, interfaces or constructors change, and every new type and method is private.

The class comment at the top says each request "enqueues the call asynchronously, and maps the reply". That stays broadly right, but I reword it to say that requests hand their call to one shared mapping. A reader should know where the rule lives. The comment on `enqueue` restates the rule: success only on HTTP success with code 0, else the body message, the fixed HTTP-error text or the given network text.

A test should pin down each of the three outcome paths per request type: HTTP success with code 0, HTTP success with a non-zero code, and HTTP failure, plus the transport failure. It should check that the correct callback method fires with the exact text. For the list it should check that both the list and the `Page` arrive. For counts it should check that the data object is passed unchanged. A null message should still produce the text "null".

Type-wise, the only wrinkle is `ExampleReply<B extends Example>` using the raw `Example` as a bound, so that both `Call<Example>` and `Call<Example<MessageCountBean>>` fit. Calls on `B` go through the raw type, which may bring unchecked warnings but no behavioural change. That matches how the file already uses the raw `Example` for read-all and delete.

@@ -1,7 +1,8 @@
 /*
  * Sends four message requests (read-all, unread counts, paged list, delete) through the shared
- * Retrofit service and reports each outcome to a callback. Each request builds a parameter map,
- * enqueues the call asynchronously, and maps the reply to success only when HTTP succeeds and the
+ * Retrofit service and reports each outcome to a callback. Each request builds a parameter map and
+ * hands its call to one shared mapping, which enqueues it asynchronously and maps the reply to
+ * success only when HTTP succeeds and the
  * body code is 0, otherwise to the failure method with the body message, a fixed HTTP-error text
  * or a network-error text. The constructor used decides which callback field is set: count
  * requests need MessageCountCallback, the others need MessageCallback, and the unset field stays
@@ -51,6 +52,42 @@
         void deleteFail(String msg);
     }
 
+    /**
+     * Per-request half of the shared reply mapping: how to read a body and where each outcome goes.
+     */
+    private abstract static class Reply<B> {
+        abstract boolean isOk(B body);
+        abstract String messageOf(B body);
+        abstract void succ(B body);
+        abstract void fail(String msg);
+    }
+
+    private abstract static class ExampleReply<B extends Example> extends Reply<B> {
+        @Override
+        boolean isOk(B body) {
+            return body.getCode() == 0;
+        }
+
+        @Override
+        String messageOf(B body) {
+            // Concatenating with "" turns a null server message into the text "null"
+            // rather than passing null on.
+            return ""+body.getMessage();
+        }
+    }
+
+    private abstract static class ListReply<T> extends Reply<ExampleList<T>> {
+        @Override
+        boolean isOk(ExampleList<T> body) {
+            return body.getCode() == 0;
+        }
+
+        @Override
+        String messageOf(ExampleList<T> body) {
+            return ""+body.getMessage();
+        }
+    }
+
     public MessageHelper(MessageCountCallback messageCountCallback){
         this.messageCountCallback = messageCountCallback;
     }
@@ -61,6 +98,37 @@
      */
     public MessageHelper(MessageCallback messageCallback){
         this.messageCallback = messageCallback;
+    }
+
+    /**
+     * Enqueues a request and maps its reply the same way for every request: success only when HTTP
+     * succeeds and the body code is 0, otherwise the body message, the fixed HTTP-error text or the
+     * given network-error text.
+     */
+    private <B> void enqueue(Call<B> call, final String networkError, final Reply<B> reply){
+        call.enqueue(new Callback<B>() {
+            @Override
+            public void onResponse(Call<B> call, Response<B> response) {
+                if (response.isSuccessful()){
+                    // A successful HTTP response is assumed to carry a non-null body here.
+                    B body = response.body();
+                    if (reply.isOk(body)){
+                        reply.succ(body);
+                    }else {
+                        reply.fail(reply.messageOf(body));
+                    }
+                }else {
+                    reply.fail("失败！");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<B> call, Throwable t) {
+                // Any transport error, such as no connection or timeout, reaches here rather than
+                // onResponse.
+                reply.fail(networkError);
+            }
+        });
     }
 
     /**
@@ -76,26 +144,15 @@
         // The user id is the int stored under USER_ID in PropertyConfig.
         map.put("userId", PropertyConfig.getInstance(context).getInt("USER_ID"));
         Call<Example> call = HttpMethods.getInstance().getGitHubService().readAll(map);
-        call.enqueue(new Callback<Example>() {
-            @Override
-            public void onResponse(Call<Example> call, Response<Example> response) {
-                if (response.isSuccessful()){
-                    // A successful HTTP response is assumed to carry a non-null body here.
-                    if (response.body().getCode() == 0){
-                        // Concatenating with "" turns a null server message into the text "null"
-                        // rather than passing null on.
-                        messageCallback.readSucc(""+response.body().getMessage());
-                    }else {
-                        messageCallback.readFail(""+response.body().getMessage());
-                    }
-                }else {
-                    messageCallback.readFail("失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Example> call, Throwable t) {
-                messageCallback.readFail("网络链接失败！");
+        enqueue(call, "网络链接失败！", new ExampleReply<Example>() {
+            @Override
+            void succ(Example body) {
+                messageCallback.readSucc(messageOf(body));
+            }
+
+            @Override
+            void fail(String msg) {
+                messageCallback.readFail(msg);
             }
         });
     }
@@ -108,24 +165,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", PropertyConfig.getInstance(context).getInt("USER_ID"));
         Call<Example<MessageCountBean>> call = HttpMethods.getInstance().getGitHubService().newsCount(params);
-        call.enqueue(new Callback<Example<MessageCountBean>>() {
-            @Override
-            public void onResponse(Call<Example<MessageCountBean>> call, Response<Example<MessageCountBean>> response) {
-                if (response.isSuccessful()){
-                    // Code 0 means success; the response data object is handed on unchanged.
-                    if (response.body().getCode() == 0){
-                        messageCountCallback.countSucc(response.body().getData());
-                    }else {
-                        messageCountCallback.countFail(""+response.body().getMessage());
-                    }
-                }else {
-                    messageCountCallback.countFail("失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Example<MessageCountBean>> call, Throwable t) {
-                messageCountCallback.countFail("网络请求失败");
+        enqueue(call, "网络请求失败", new ExampleReply<Example<MessageCountBean>>() {
+            @Override
+            void succ(Example<MessageCountBean> body) {
+                // Code 0 means success; the response data object is handed on unchanged.
+                messageCountCallback.countSucc(body.getData());
+            }
+
+            @Override
+            void fail(String msg) {
+                messageCountCallback.countFail(msg);
             }
         });
     }
@@ -142,26 +191,16 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         Call<ExampleList<MessageBean>> call = HttpMethods.getInstance().getGitHubService().newsList(params);
-        call.enqueue(new Callback<ExampleList<MessageBean>>() {
-            @Override
-            public void onResponse(Call<ExampleList<MessageBean>> call, Response<ExampleList<MessageBean>> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getCode() == 0){
-                        // Both the item list and the page info from the body go to the callback.
-                        messageCallback.messageListSucc(response.body().getData(),response.body().getPage());
-                    }else {
-                        messageCallback.messageFail(""+response.body().getMessage());
-                    }
-                }else {
-                    messageCallback.messageFail("失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ExampleList<MessageBean>> call, Throwable t) {
-                // Any transport error, such as no connection or timeout, reaches here rather than
-                // onResponse.
-                messageCallback.messageFail("网络状态不好！");
+        enqueue(call, "网络状态不好！", new ListReply<MessageBean>() {
+            @Override
+            void succ(ExampleList<MessageBean> body) {
+                // Both the item list and the page info from the body go to the callback.
+                messageCallback.messageListSucc(body.getData(),body.getPage());
+            }
+
+            @Override
+            void fail(String msg) {
+                messageCallback.messageFail(msg);
             }
         });
     }
@@ -175,23 +214,15 @@
         // Unlike the other requests, delete sends only the message id and no user id.
         params.put("id", msgid);
         Call<Example> call = HttpMethods.getInstance().getGitHubService().deleteNews(params);
-        call.enqueue(new Callback<Example>() {
-            @Override
-            public void onResponse(Call<Example> call, Response<Example> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getCode() == 0){
-                        messageCallback.deleteSucc(""+response.body().getMessage());
-                    }else {
-                        messageCallback.deleteFail(""+response.body().getMessage());
-                    }
-                }else {
-                    messageCallback.deleteFail("失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Example> call, Throwable t) {
-                messageCallback.deleteFail("网络状态不好！");
+        enqueue(call, "网络状态不好！", new ExampleReply<Example>() {
+            @Override
+            void succ(Example body) {
+                messageCallback.deleteSucc(messageOf(body));
+            }
+
+            @Override
+            void fail(String msg) {
+                messageCallback.deleteFail(msg);
             }
         });
     }
